When the ad server answers 200 with a content type other than HTML or JSON, or with no content type, the tracker is never told, so the ad request just hangs. A 200 without a body crashes the handler instead of reporting a failure. Every 200 should end in exactly one tracker callback.

In the `SC_OK` branch of `ResponseHandler.handleMessage`, the code checks `contentType.contains("text/html")` and then `contentType.contains("application/json")`. There is no else. A 200 that carries "image/gif", "text/plain" or no content type at all falls through to `break` without a call to `actionTrackerImpl`, and the comment there says so. The caller waits for `onAdResponseReceived` or `onAdLoadingFailed`, and neither comes. Both recognised branches also call `message.obj.toString()` directly. A 200 whose `obj` is null throws a NullPointerException on the handler's thread. That also means the "received null response from ad server" branch of `handleHTMLResponse` can never be reached from here.

`handleHTMLResponse` already decides what an unusable answer means. Null gives "received null response from ad server" with retry false. An empty body gives "received empty response from ad server". A content type that is neither literal gives "Content type of the response not recognized" with retry true. So I want every 200 routed through that method rather than writing a new failure message in the handler. I can convert `obj` once and turn a null `obj` into a null response. In the new else branch I pass the raw content type, or an empty string when it is missing. Neither can equal the two exact literals, because the branch is only reached when neither is contained. That lands in the method's existing "not recognized" path. The comment in `handleHTMLResponse` says the handler only ever passes the two literals, so it has to be corrected.

Take a 200 with content type "image/gif" and body "abc". Today nothing is reported. With the change the tracker gets `onAdLoadingFailed(null, "Content type of the response not recognized", true)`. A 200 with "text/html" and a null `obj` crashes today. With the change it reports "received null response from ad server" with retry false.

An empty body with an unknown type now reports the empty-response message, because `handleHTMLResponse` checks length before content type. That still ends in one callback. Recognised types keep exactly their current results. A test should pin down the unknown-type case, the missing-content-type case and the null-body case, and confirm that "text/html; charset=UTF-8" still reaches `onAdResponseReceived`.

@@ -76,8 +76,9 @@
 		if (response == null) {
 			actionTrackerImpl.onAdLoadingFailed(null, "received null response from ad server", false);
 		} else if (response.length() > 0) {
-			// The handler only ever passes the literal "text/html" or "application/json". Any
-			// other value fails with the retry flag true.
+			// The handler passes the literal "text/html" or "application/json" for recognized
+			// types and the raw (or empty) content type otherwise. Any other value fails with the
+			// retry flag true.
 			if(contentType.equals("application/json")){
 				actionTrackerImpl.onAdResponseReceived(response, response);
 			}
@@ -194,14 +195,16 @@
 					break;
 				case HttpStatus.SC_OK:
 					// contains() lets values like "text/html; charset=UTF-8" match. A 200 with any
-					// other or a missing content type gives the tracker no callback.
+					// other or a missing content type is reported as unrecognized, and a missing body
+					// as a null response, so the tracker always gets a callback.
+					String response = (message.obj != null) ? message.obj.toString() : null;
 					if ((contentType != null) && contentType.contains("text/html")) {
 						// 200 - success
-						String response = message.obj.toString();
 						manager.handleHTMLResponse(response, this.actionTrackerImpl, "text/html");
 					} else if ((contentType != null) && contentType.contains("application/json")) {
-						String response = message.obj.toString();
 						manager.handleHTMLResponse(response, this.actionTrackerImpl, "application/json");
+					} else {
+						manager.handleHTMLResponse(response, this.actionTrackerImpl, (contentType != null) ? contentType : "");
 					}
 					break;
 
